The digital input settings hold an ON text, an OFF text and a hidden text, but nothing says which one applies to a given state. Every place that shows the widget has to repeat that choice and cope with texts that may be null. The settings should answer directly with the text for an ON, OFF or hidden state, always as a usable string.

Today the class is a plain holder. It has `textON`, `textOFF` and `textHidden` fields, all defaulting to an empty string, and a full constructor that copies its `String` arguments straight into them. Nothing in the class connects those three texts to a state. Any view that draws the widget has to decide for itself that hidden beats ON/OFF and that ON maps to `textON`. Because the full constructor assigns whatever it is given, a caller that passes null leaves a null text behind, and every reader has to guard against it separately. The choice of text is part of what these settings mean, so it belongs next to the fields.

I want a single method that takes whether the widget is ON and whether it is hidden, and returns the matching text. I take booleans rather than the raw pin value on purpose. Deciding whether a value counts as ON depends on things like `selectedBit`, `bitStateOnValue` and possibly `revert`. The drawing code already handles that; for example, the digital input view compares a value against `bitStateOnValue` to set its LED value. Moving that logic here would mean guessing its exact rules, so the method only maps an already decided state to its text.

Hidden takes priority. When hidden is true the method returns `textHidden` whatever the ON flag says, because a hidden widget should not show the ON or OFF text. Otherwise it returns `textON` or `textOFF`. If the chosen field is null, it returns an empty string, matching the default the fields start with. That way a widget built through the full constructor with a null text behaves like one that kept the defaults.

Some examples. With `textON` "Open", `textOFF` "Closed" and `textHidden` "": on=true, hidden=false gives "Open", and on=false, hidden=false gives "Closed". With on=true, hidden=true the result is "", because the hidden text wins even when it is empty. With an object built with a null `textOFF`, on=false, hidden=false gives "" rather than null. Right now none of these calls exist, and callers read the fields directly.

Nothing existing changes. No field, default or constructor is touched, and the class comment gets one more sentence describing the new ability. The converter and settings code keep reading and writing the fields as before. A test should pin down three things: hidden beats ON, the ON and OFF texts come back unchanged when set, and a null text in any of the three slots yields an empty string.

@@ -2,7 +2,8 @@
  * Holds the saved settings of a digital input widget: where it sits and its size, the pin it reads
  * with its register format, unit and function, the images and animation it shows, a hide pin with
  * its value, the ON, OFF and hidden texts, and a selected bit. It has an empty constructor that
- * keeps the defaults and a full one that sets every field but bmpList.
+ * keeps the defaults and a full one that sets every field but bmpList. It can also tell which of
+ * its texts belongs to an ON, OFF or hidden state.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -115,4 +116,18 @@
         this.selectedBit=selectedBit;
         this.bitStateOnValue=bitStateOnValue;
     }
+
+    /**
+     * Returns the text to show for the given state. A hidden state gives textHidden whatever the
+     * on flag says; otherwise an ON state gives textON and an OFF state gives textOFF. A null text,
+     * as the full constructor may store, comes back as an empty string.
+     */
+    public String getStateText(boolean on, boolean hidden) {
+        String text;
+        if (hidden) text=textHidden;
+        else if (on) text=textON;
+        else text=textOFF;
+        if (text==null) return "";
+        return text;
+    }
 }
